Adding or updating several activity goals one after another is wasteful today. Every successful add or update immediately re-downloads the whole goal list, stores it again and posts a "logintarget" event. Sending three goals means three extra fetches, three overwrites of the stored goals and three refresh events that listeners have to cope with.

Callers should be able to send an add or update without that automatic refresh, then fetch the goals once themselves when they are done. Existing calls must keep working exactly as they do now, refresh included, and the event tags must not change.

Right now updatetarget and addtarget each build a POST StringRequest that sends the caller's map as form fields and the bearer token as a header. On success the listener posts AccountCheck.success under its tag, "uodatetarget" or "target", and then always calls gettarget(). On failure it posts AccountCheck.fail under the same tag and does nothing else. So every successful write is followed by a GET of the full goal list. That GET goes through parseGoal, which writes the whole array into DataManager with updateTarget and posts a "logintarget" event: success if the list is non-empty, other if it is empty.

The follow-up fetch is the right default for a single write, because it keeps stored goals in step with the server. It becomes a problem when a screen sends several goals in a row, for example one per sport or one per metric. Take three addtarget calls with maps m1, m2 and m3. Today that gives three POSTs, three "target" success events, then three GETs. Each GET rewrites the stored goal list for the current user and ProductType.mCurreentProductType and posts its own "logintarget" event. Anything listening on "logintarget" reacts three times. Two of the three stored snapshots are thrown away almost at once.

The cause is simply that the refresh is hard-wired into the success listener and the caller has no way to opt out. There is also a subtler point. Volley normally runs several network dispatchers at once, so these GETs probably race the other POSTs. An early refresh can store a list that is missing a goal whose POST has not landed yet, and a later refresh then corrects it. The final state is probably right, but the intermediate writes and events are noise.

What I want is a per-call option. Each of updatetarget and addtarget gets a second form that takes a boolean refresh. The existing one-argument methods stay with the same names and parameter types and simply pass true, so every current caller sees identical behaviour. That includes the subclass BaseClipAccountReq, which extends TargetReq, and any code that calls these methods through it. With refresh false, the success listener still posts the success event under the same tag, but it no longer calls gettarget.

I considered letting the class batch the writes itself, taking a list of maps and refreshing after the last one. I decided against it. The class would have to count outstanding responses across concurrent requests and decide what "done" means when some fail. The caller already receives one "target" or "uodatetarget" event per request and can make that call itself. Another tempting idea is "refresh only on the last call". It is wrong for the same concurrency reason: the last POST to be queued is not necessarily the last to finish, so its refresh could miss an earlier goal. Leaving the final gettarget to the caller, once every outcome has arrived, avoids that.

I also thought about folding the two near-identical request bodies into one shared private helper while I'm here. The duplication is real. But it would restructure both methods and move the two existing comments for a change that only needs a conditional around one call. So I keep each request where it is. I only change the signature that owns the body and wrap the gettarget() call.

Concretely, the one-argument updatetarget becomes a two-line delegate to updatetarget(map, true). Its javadoc keeps the warning about the exact "uodatetarget" tag and now also says that the goals are fetched again after success. The new two-argument form carries the original body, with refresh declared final so that the anonymous Response.Listener can capture it. The project's existing anonymous classes already capture the final map the same way. addtarget gets the same treatment with "target". Its new javadoc points at the update variant rather than repeating the explanation.

The success listeners change only at the gettarget() call, which becomes guarded by if (refresh). The success event is still posted first, under the same tag and with the same AccountCheck value. In updatetarget, the comment about success being posted before the follow-up fetch stays true. When refresh is true the order is unchanged, and when it is false there is no fetch to fail. The error listeners are untouched, since they never refreshed anyway.

The class header comment currently says that addtarget and updatetarget call gettarget on success so the stored goals are refreshed. That would now be false in general, so I reword it to say this happens unless the caller passes false for refresh. The rest of that comment, about gettarget, parseGoal, DataManager and the inherited access token, stays as it is.

Running the example again with the new form: a caller issues addtarget(m1, false), addtarget(m2, false) and addtarget(m3, false). That gives three POSTs and three "target" success events, and no GETs. After the third event arrives, the caller calls gettarget() once. That gives one GET, one DataManager.updateTarget write with the full list, and one "logintarget" success event. A single plain addtarget(m1) still gives a POST, a "target" success event, then a GET and a "logintarget" event, exactly as today.

There are a few edge cases. If a write fails with refresh false, the caller gets the fail event under the operation's tag as before. No refresh was pending, so nothing changes there. If the caller passes false and then never calls gettarget, the stored goals stay as they were before the write. That is the documented trade-off of opting out, and the javadoc says the caller is expected to fetch afterwards. If the server ends up with an empty list, the caller's own gettarget still posts AccountCheck.other under "logintarget" through parseGoal, unchanged.

Overload resolution is unambiguous. A Map alone picks the old method, and a Map plus a boolean picks the new one. Because both one-argument methods delegate through this, a subclass that overrides the one-argument versions keeps its override for existing calls. A subclass that overrides gettarget still has it honoured when refresh is true, since the call site is the same.

A test should pin down three things. First, addtarget(map) and updatetarget(map) still queue a GET after a successful POST and post success under "target" and "uodatetarget". Second, the two-argument forms with false post the same success events but queue no GET and post no "logintarget" event. Third, with true they behave exactly like the one-argument forms. The failure paths should also be checked to post fail under the unchanged tags, whatever the refresh value.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's activity goals to the server and reads them back, reporting each outcome as an
  * EventBus event with a string tag. addtarget and updatetarget POST the caller's map as form
- * fields and, on success, call gettarget so the stored goals are refreshed. gettarget fetches the
- * goal list and parseGoal saves it through DataManager. Every request carries the access token
+ * fields and, on success, call gettarget so the stored goals are refreshed, unless the caller
+ * passes false for refresh to skip that fetch. gettarget fetches the goal list and parseGoal
+ * saves it through DataManager. Every request carries the access token
  * inherited from BaseAccountReq.
  */
 package com.dravafen.app.server;
@@ -26,9 +27,18 @@
 
 	/**
 	 * Success and failure are posted under the tag "uodatetarget", which subscribers must match
-	 * exactly.
+	 * exactly. The stored goals are fetched again after a successful update.
 	 */
 	public void updatetarget(final Map<String, String> map) {
+		updatetarget(map, true);
+	}
+
+	/**
+	 * Same as updatetarget(map), but when refresh is false no follow-up fetch is made after a
+	 * successful update, so no "logintarget" event follows it. A caller sending several goals can
+	 * pass false and call gettarget itself once every "uodatetarget" outcome has arrived.
+	 */
+	public void updatetarget(final Map<String, String> map, final boolean refresh) {
 		String url = "https://m.wearapp.example/api/sport/update-goal";
 		StringRequest stringReq = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -38,7 +48,9 @@
 						// even if that fetch then fails with a "logintarget" event.
 						EventBus.getDefault().post(AccountTag.AccountCheck.success,
 								"uodatetarget");
-						gettarget();
+						if (refresh) {
+							gettarget();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -68,6 +80,15 @@
 	 * Follows the same flow as updatetarget but on the add endpoint, with events tagged "target".
 	 */
 	public void addtarget(final Map<String, String> map) {
+		addtarget(map, true);
+	}
+
+	/**
+	 * Same as addtarget(map), but skips the follow-up fetch when refresh is false, just as
+	 * updatetarget(map, refresh) does. The caller then calls gettarget once every "target"
+	 * outcome has arrived.
+	 */
+	public void addtarget(final Map<String, String> map, final boolean refresh) {
 		String url = "https://m.wearapp.example/api/sport/add-goal";
 		StringRequest stringReq = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -75,7 +96,9 @@
 					public void onResponse(String response) {
 						EventBus.getDefault().post(AccountTag.AccountCheck.success,
 								"target");
-						gettarget();
+						if (refresh) {
+							gettarget();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
